The cache form of MatchFetchJob waits for the repository refresh for as long as it takes, and the pending press is settled only afterwards. On a stalled connection the pressed state can therefore stay on screen indefinitely.

Callers should be able to give the cache form an optional time limit in milliseconds. When the limit passes, the refresh is abandoned and treated as failed, so a pending press is cancelled. A limit that is zero or negative should be rejected when the job is constructed. Existing callers, who give no limit, must see no change.

The cache branch launches a PressEmitTask, calls refresh() on the repository, and only then looks at state.pendingPress. If a press is pending, it emits PressInteraction.Release when success is true and PressInteraction.Cancel when it is false, and afterwards it clears pendingPress. Nothing between the launch and the emission limits the wait. The press is therefore held for exactly as long as refresh() takes, and a refresh that never returns leaves it pending until the whole coroutine is cancelled.

The caller is the right one to choose the limit, because a tolerable wait depends on the screen and not on this class. I want an optional value on the cache constructor, with null meaning no limit. A built-in default would be simpler, but it would turn slow refreshes that succeed today into failures for callers who never asked for that. With null as the default, the cache branch still calls refresh() directly and waits as it does now.

A caller could wrap the whole job in a timeout instead, but that does not give the wanted result. The cancellation would surface inside refresh(), execution would leave runCache at that point, and neither the emission nor the line that clears pendingPress would run. The limit has to cover only the refresh, so that the code after it still executes. withTimeoutOrNull fits this well: it returns null when its own limit expires, and I can map that null to false. The existing branch then emits a Cancel, which is already how a failed refresh is reported. Cancellation of the surrounding scope still propagates as an exception and is not mistaken for a timeout.

Take a refresh that needs 30,000 ms and then returns true, with a press pending. Today success becomes true after 30,000 ms, and a Release is emitted then. With a limit of 5,000, the wait ends at about 5,000 ms, success is false, and a Cancel is emitted. If the refresh returns true after 800 ms under the same limit, the result is a Release at about 800 ms, the same as without a limit. A refresh that returns false in time still gives a Cancel without waiting for the limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so the refresh would never be attempted and every run would count as a failure. That is almost certainly a caller's mistake, so a require in the init block rejects such values at construction, where the wrong argument is easy to trace. Checking there covers every constructor, and the scroll form passes the check because its limit stays null.

The limit relies on cooperative cancellation. If refresh() suspends in the usual way, it is cancelled when the time is up. If it blocks its thread, the timeout cannot interrupt it, and the press is settled only once the call returns. refresh() is probably a cancellable suspend call, but that still has to be checked in MatchRepository. The timing of the press task is a separate matter: if pendingPress is still null when the refresh ends, nothing is emitted, whether the refresh ended by itself or because of the limit. I leave that rule alone.

The private constructor needs a matching field, and giving it a null default means the scroll constructor can keep its present delegation. On the cache constructor the new parameter goes last with a default, so source calls with four arguments still compile. A default alone would replace the four-argument constructor in the bytecode, so I also add JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The comment above the emission has to mention the timeout as well, since a Cancel now has a second cause.

Tests should use virtual time and a fake repository. They should pin down that a slow refresh with a limit emits a Cancel and clears pendingPress, and that a fast successful one emits a Release. They should also check that a slow refresh without a limit still ends in a Release, that cancelling the scope during a limited refresh emits neither, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -16,18 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * kind picks the branch: 0 scroll, anything else cache. The meaning of owner, subject and
  * target depends on which constructor set kind, and the casts in invoke rely on that.
+ * refreshTimeoutMillis limits the refresh of the cache branch, where null means no limit; the
+ * scroll branch does not use it.
  */
 class MatchFetchJob private constructor(
     private val kind: Int,
     private val owner: Any?,
     private val subject: Any?,
     private val target: Any?,
-    private val startedAt: Long
+    private val startedAt: Long,
+    private val refreshTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // A limit of zero or less would expire before the refresh could even start.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Scroll form: kind 0, so invoke takes the scroll branch with client, animator and date range.
@@ -36,14 +47,18 @@
         this(0, client, state, range, startedAt)
 
     /**
-     * Cache form: kind 2, which invoke handles in its non-zero branch.
+     * Cache form: kind 2, which invoke handles in its non-zero branch. A refresh that takes longer
+     * than refreshTimeoutMillis is abandoned and counts as failed; by default it may take as long
+     * as it needs.
      */
+    @JvmOverloads
     constructor(
         repository: MatchRepository,
         matchState: MatchState,
         startedAt: Long,
-        interactionSource: MutableInteractionSource
-    ) : this(2, repository, matchState, interactionSource, startedAt)
+        interactionSource: MutableInteractionSource,
+        refreshTimeoutMillis: Long? = null
+    ) : this(2, repository, matchState, interactionSource, startedAt, refreshTimeoutMillis)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> runScroll(scope, owner as SlingClient)
@@ -81,13 +96,24 @@
         val interactionSource = target as MutableInteractionSource
         // Launched as a child of the scope, so it runs alongside the refresh below.
         scope.launch(block = PressEmitTask(state, startedAt, interactionSource, null, 7))
-        val success = (owner as MatchRepository).refresh()
-        // A release is emitted if the refresh succeeded and a cancel if it failed; nothing is
-        // emitted when no press is pending.
+        val success = refreshInTime(owner as MatchRepository)
+        // A release is emitted if the refresh succeeded and a cancel if it failed or ran out of
+        // time; nothing is emitted when no press is pending.
         state.pendingPress?.let { press ->
             val result = if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
             interactionSource.emit(result)
         }
         state.pendingPress = null
     }
+
+    /**
+     * Refreshes the repository within refreshTimeoutMillis, if one is set, and returns whether the
+     * refresh succeeded in that time.
+     */
+    private suspend fun refreshInTime(repository: MatchRepository): Boolean {
+        val limit = refreshTimeoutMillis ?: return repository.refresh()
+        // Only the expiry of this limit gives null. Cancellation of the scope is still thrown, so
+        // it is never taken for a failed refresh.
+        return withTimeoutOrNull(limit) { repository.refresh() } ?: false
+    }
 }
